Two tests log out from the tab screen with the same four steps: a menu key down, a menu key up, a tap on the exit option in the dialog, and a check that the login screen opens next. Two other tests fill in the password change screen with the same five steps. Each copy has to be kept in line with the others by hand, and a change to the menu or the password form would mean editing every copy. Each sequence should be written once and shared, with every existing check kept.

Two sequences in this test class repeat word for word. The tab test and the late-news test both log out the same way. Each dispatches a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_MENU` to the tab screen. Each then clicks `R.id.text_Exit` in `ShadowDialog.getLatestDialog()` and asserts that `next(tabs)` names `LoginInfoActivity`. The plus-ampersand-hash test and the expired-token test both drive `UpdatePwdActivity` the same way. Each types the old password into `edi_oldPwd` and the new one into both `edi_newPwd` and `edi_againPwd`. Each then clicks `btn_updatePwd` and waits for the toast "密码修改成功". Only the strings differ between the copies.

These copies are more than noise. The logout steps are the only way the app's logout is reached, so both tests depend on them being correct. The late-news test even lacks the comment that explains why a menu key down and up are needed. If the dialog's exit id or the way the menu opens changes, both places must change together. The password form works the same way. A fix to how it is filled in would have to be made twice. A reader also has to compare the two copies line by line to see that they really do the same thing.

I will add two private static helpers next to the ones already there, `withGroup`, `tapUntil` and `valid`. `logOut(Activity tabs)` runs the key events, taps exit and keeps the assertion that the login screen comes next. It also carries the comment about the menu key that the tab test has today. `changePassword(Activity pwd, String old, String fresh)` types the three fields, clicks the button and waits for the success toast. Both helpers declare `throws Exception`, like every test method here. `next`, `type` and `toast` come from `Host`, and whether they throw checked exceptions still has to be checked, so declaring it costs nothing.

One option is a helper that only performs the clicks and leaves the assertions in each test. I keep the assertions inside instead. They are identical in both callers, and the `LoginInfoActivity` check is part of what "logging out" means in these tests. Likewise the success toast is the signal both password tests wait on before they go on. Keeping that check in the helper is safe because neither test expects anything else after the click. The helper takes a plain `Activity` rather than `TabsActivity`. It only needs `dispatchKeyEvent` and `next`, so either type works, and the late-news test's `tabs` variable is a `TabsActivity`.

I also considered `changePassword` taking a separate repeat value so that it could type a mismatched confirmation. No test here does that today. The helper therefore types the new password twice. A test of a mismatch could later call `type` directly or widen the helper when it needs to.

The expired-token test has a comment explaining that the change request meets the stale token. That comment stays directly above the helper call, because it describes why the call still succeeds. The one in the tab test about what logout clears also stays where it is. That comment describes the assertions after the logout, and those stay in the test. No new imports are needed. `KeyEvent`, `ShadowDialog` and `LoginInfoActivity` are still used, now inside the helper.

Take an example. `changePassword(pwd, "p+w&1#", "n+w&2#")` types "p+w&1#" into `edi_oldPwd`, "n+w&2#" into `edi_newPwd` and "n+w&2#" into `edi_againPwd`. It then clicks `btn_updatePwd` and waits for "密码修改成功". Those are exactly the values and the order the test uses now. `changePassword(pwd, "secret1", "secret2")` likewise reproduces the expired-token test's three `type` calls, the click and the toast. `logOut(tabs)` in the late-news test still runs right after the `waitFor` on the changed token, and `assertNull(GainToken.GetPhone(tabs))` still follows it.

No check is dropped or loosened. Every assertion and wait moves into a helper and runs at the same point in each test. What the suite should keep showing is the same as before: both logouts end on the login screen, and both password changes end with the success toast. Direct logins with the new passwords keep succeeding with code 0.

@@ -97,6 +97,24 @@
 	private static boolean valid(String token) throws Exception {
 		// Code 0 means the server accepted the token; any other code means it did not.
 		return Host.api("/user/profiles/get?token=" + token).getInt("code") == 0;
+	}
+
+	/** Logs out through the tab screen's menu and checks that the login screen comes next. */
+	private static void logOut(Activity tabs) throws Exception {
+		// A menu key down and up opens the dialog that holds the exit option.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_Exit).performClick();
+		assertEquals(LoginInfoActivity.class.getName(), next(tabs).getComponent().getClassName());
+	}
+
+	/** Fills in the password change screen, submits it and waits for the success toast. */
+	private static void changePassword(Activity pwd, String old, String fresh) throws Exception {
+		type(pwd, R.id.edi_oldPwd, old);
+		type(pwd, R.id.edi_newPwd, fresh);
+		type(pwd, R.id.edi_againPwd, fresh);
+		pwd.findViewById(R.id.btn_updatePwd).performClick();
+		toast("密码修改成功");
 	}
 
 	@Test
@@ -228,11 +246,7 @@
 
 		// The channel must be registered before logout, so that its removal can be checked.
 		Host.waitFor("the push channel", () -> Host.servers.api.baiduChannel("13800000003") != null);
-		// A menu key down and up opens the dialog that holds the exit option.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_Exit).performClick();
-		assertEquals(LoginInfoActivity.class.getName(), next(tabs).getComponent().getClassName());
+		logOut(tabs);
 		// Logout clears the phone, stops the service, ends the push channel and makes the token
 		// invalid on the server.
 		assertNull(GainToken.GetPhone(app));
@@ -250,10 +264,7 @@
 		// Waits until the tab screen's second login has replaced the token, so that the logout
 		// below ends a settled session.
 		Host.waitFor("the login again", () -> !oldToken.equals(GainToken.Get(tabs, "token")));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_Exit).performClick();
-		assertEquals(LoginInfoActivity.class.getName(), next(tabs).getComponent().getClassName());
+		logOut(tabs);
 		assertNull(GainToken.GetPhone(tabs));
 
 		// The unread count before the late reply arrives; it must not change.
@@ -283,11 +294,7 @@
 		// unchanged.
 		assertEquals(TabsActivity.class.getName(), Host.login("13800000005", "p+w&1#").getComponent().getClassName());
 		Activity pwd = Host.open(UpdatePwdActivity.class, null);
-		type(pwd, R.id.edi_oldPwd, "p+w&1#");
-		type(pwd, R.id.edi_newPwd, "n+w&2#");
-		type(pwd, R.id.edi_againPwd, "n+w&2#");
-		pwd.findViewById(R.id.btn_updatePwd).performClick();
-		toast("密码修改成功");
+		changePassword(pwd, "p+w&1#", "n+w&2#");
 		// Checked with a direct login, encoded the same way.
 		assertEquals(0, Host.api("/user/login?phone=13800000005&password=n%2Bw%262%23").getInt("code"));
 	}
@@ -302,13 +309,9 @@
 		assertFalse(valid(stale));
 
 		Activity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-		type(pwd, R.id.edi_oldPwd, "secret1");
-		type(pwd, R.id.edi_newPwd, "secret2");
-		type(pwd, R.id.edi_againPwd, "secret2");
 		// The change request meets the stale token, so the app logs in again, repeats the request
 		// and stores a new valid token.
-		pwd.findViewById(R.id.btn_updatePwd).performClick();
-		toast("密码修改成功");
+		changePassword(pwd, "secret1", "secret2");
 		assertTrue(valid(GainToken.Get(Host.context(), "token")));
 		// The new password works, so the repeated request went through.
 		assertEquals(0, Host.api("/user/login?phone=13800000004&password=secret2").getInt("code"));
